Request bodies given as a java.nio ByteBuffer or CharBuffer are not converted to content today, so callers must copy them into a ByteArray or String first. Accept both directly, sending only the remaining bytes or chars and leaving the caller's buffer position unchanged so the buffer can be reused.

The `when (body)` that builds `content` recognises String, ByteArray, `io.ktor.utils.io.n_2`, `i5.e_2` and InputStream. Everything else reaches `else -> null`, and nothing is forwarded when `content` is null. A ByteBuffer or CharBuffer therefore goes unconverted, although each one carries the same data as a type that is already supported.

The simplest approach is to map each buffer onto its existing counterpart. A CharBuffer becomes `i5.f_2` over its `toString()`, with the same `contentType ?: g5.e_2.a` fallback that a String gets. A ByteBuffer becomes a ByteArray passed to `T4.i` with the possibly null `contentType`. Calling `array()` on the ByteBuffer would be shorter, but it ignores position and limit, and it throws for direct and read-only buffers. I also considered matching every CharSequence, but that would take in types such as StringBuilder that nobody needs here, and another step probably has its own use for some of them. The comment above the `when` says only String gets the fallback type, so it has to mention CharBuffer too.

Take a ByteBuffer with position 2 and limit 5. Under the present code `content` is null. Under the new code a 3-byte array holding the bytes at indexes 2 to 4 goes to `T4.i`, and the caller's position is still 2 because the read goes through `duplicate()`. `CharBuffer.wrap("abc")` with no content type found also gives null now, and will give `i5.f_2("abc", g5.e_2.a)`. `CharBuffer.toString()` does not move the position either.

An empty buffer yields an empty array or an empty string, just as an empty ByteArray or String would. The copy also means that writing to the ByteBuffer afterwards does not alter the content. Tests should pin down a partly consumed buffer of each kind, a direct and a read-only ByteBuffer, the unchanged position, and the fallback type for CharBuffer. A body of some other unlisted type should still give null.

@@ -11,6 +11,8 @@
 
 import android.util.Log
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 /**
  * Suspending step with several variants, chosen by [variant]; [state] is the resume point,
@@ -193,15 +195,25 @@
                         }
                         val contentType = Z2.a_2.m(request)
                         // Example: a String body "abc" with no content type found for the request
-                        // becomes i5.f_2("abc", g5.e_2.a). The other listed types receive the
+                        // becomes i5.f_2("abc", g5.e_2.a), and a CharBuffer is treated like a
+                        // String of its remaining chars. The other listed types receive the
                         // possibly null content type as it is, and a body of any unlisted type, or
                         // null, yields null.
                         val content: i5.e_2? = when (body) {
                             is String -> i5.f_2(body, contentType ?: g5.e_2.a)
+                            is CharBuffer -> i5.f_2(body.toString(), contentType ?: g5.e_2.a)
                             is ByteArray -> T4.i(contentType, body)
                             is io.ktor.utils.io.n_2 -> T4.j(context, contentType, body)
                             is i5.e_2 -> body
                             is InputStream -> T4.j(request, contentType, body)
+                            // Only the bytes from position to limit are sent. They are read through
+                            // a duplicate, so the caller's position stays where it is and the same
+                            // buffer can be sent again.
+                            is ByteBuffer -> {
+                                val bytes = ByteArray(body.remaining())
+                                body.duplicate().get(bytes)
+                                T4.i(contentType, bytes)
+                            }
                             else -> null
                         }
                         // Nothing is forwarded when content is null or its b() is null, and the
